The writing-tools picker has a category list on the left and a long two-column grid on the right, but the two panes do not move together. Tapping a category highlights it and does nothing to the grid. Scrolling the grid into another category leaves the old one highlighted. Category header rows also sit in the two-column grid like ordinary tools.

Tapping a category should bring its section to the top of the grid. Scrolling the grid should keep the left highlight on the section being read. Adding or removing favorites must not break this, including when the favorites category itself appears or disappears.

Today the picker builds two lists. categoryList holds one TextBean per category, with favorites (id 99) first when any are saved. displayList flattens those categories into a header row followed by its tools, and the right grid shows it. The left click listener calls leftAdapter.setSelectedPosition and passes the category id to rightAdapter.selectCategory, and that is all. Its own comment says the right list is not rebuilt, and nothing scrolls it either. The left pane therefore acts as a label rather than navigation, and the grid never reports where the user is. In a two-pane picker whose header rows exist only to split the grid into sections, that is the missing half of the feature.

The key piece of data is where each category starts in displayList. buildDisplayList already marks every header with type -999. I am turning that literal into a HEADER_TYPE constant so the grid and the new code test the same value. I am also recording the header indexes in a headerPositions list, whose i-th entry is the row where category i starts. I rebuild this list by scanning displayList for header rows instead of counting while building. The reason is that onRefresh changes displayList in place: it inserts a new favorite at index 1 or removes a row by equality. Either change shifts every later header by one. A scan in updateHeaderPositions, called at the end of buildDisplayList and after each in-place change in onRefresh, stays correct without duplicating that arithmetic.

Take two favorites as an example. displayList has the favorites header at 0, the favorites at 1 and 2, and the "媒体写作" header at 3, so headerPositions starts with 0 and 3. Adding a third favorite inserts it at index 1, so the "媒体写作" header moves to 4 and the scan yields 0 and 4. Under the present code this shift does not matter because nothing depends on header positions. Once taps scroll to a header, a stale position would land one row into the previous section.

For tapping, the listener now calls highlightCategory, which does the old setSelectedPosition and selectCategory work and records the index in selectedCategory. It then calls scrollToCategory. That method starts a LinearSmoothScroller with SNAP_TO_START toward the category's header row. With the example above, tapping "工作助手" (index 2) currently only changes the highlight. With the change, the grid glides until that category's header row is the top row. I chose a smooth scroller over scrollToPositionWithOffset because the motion shows the user that the grid is one continuous list. Snapping to start is needed because smoothScrollToPosition only brings the row into view, often at the bottom edge.

For scrolling, an OnScrollListener on the right RecyclerView reads findFirstVisibleItemPosition and maps it to a category with categoryIndexAt. That helper returns the last category whose header position is at or before the row. With headers at 0, 4 and so on, first visible row 5 maps to index 1, "媒体写作". The listener calls highlightCategory only when the index differs from selectedCategory. This keeps selectCategory, whose effect on the adapter I have not checked and which probably refreshes rows, from being called on every pixel of scroll. highlightCategory also smooth-scrolls the left list so the highlighted category stays visible.

The two directions would fight each other without a guard. While a tapped category scrolls the grid, the grid passes through earlier sections, and the listener would move the highlight back through them. A scrollingFromCategory flag is set when a tap starts a scroll, and onScrolled ignores movement while it is set. The flag clears in onScrollStateChanged on any state other than SETTLING. IDLE ends the programmatic scroll, and DRAGGING means the user has taken over. On IDLE after a tapped scroll I deliberately do not resync. If the tapped category is the last one and too short to reach the top, the first visible row still belongs to an earlier category, and a resync would undo the user's choice.

That short-final-section case also affects plain scrolling: with a short last category, the first visible row may never reach it. So when the grid cannot scroll further down, the listener uses findLastVisibleItemPosition instead, and reaching the bottom selects the last category. This rule only ever gives a later category than the first visible row would, and only at the very end of the list, so it does not cause flicker in the middle.

A tap on a category whose header already sits exactly at the top would start no scroll. That would leave the flag set until the next drag and skip syncs triggered by layout. I check findFirstCompletelyVisibleItemPosition against the target and skip both the flag and the scroll in that case. If some other tap fails to move the list, the flag stays set only until the user next drags, which clears it.

Header rows in a two-column grid are the next problem. Nothing in this fragment gives them the full row width, so with the default span lookup a header can share a row with a tool, or sit in the right column after an odd-sized category. Snapping a header to the top would then line up half a row, and the first visible position could belong to the wrong section. I set a SpanSizeLookup on the GridLayoutManager that gives HEADER_TYPE rows the full span count and every tool one span. It is set before setAdapter, so an adapter that installs its own lookup on attach, as base adapters of this kind probably do, wraps ours rather than replacing it. The lookup reads displayList by position, which matches how the click listeners already call rightAdapter.getItem(position) with adapter positions, so there are probably no extra header layouts that would offset it.

onRefresh needs care because favorites reshape the category list. When the first favorite is added, initCategories puts id 99 at index 0 and every other category moves down one. When the last favorite is removed, they move up one. A selection kept only as an index would then point at the neighbouring category. Before the rebuild I read the selected category's id through currentCategoryId, and afterwards restoreSelectedCategory finds that id again in the new list. If the selected category was the favorites category and has just gone, it falls back to index 0. In the branches that only insert or remove a favorite, categoryList is unchanged, and I recompute headerPositions only. After notifyDataSetChanged, the layout pass probably also fires onScrolled with zero deltas, so the highlight then follows whatever row is on top.

Initial state matters because the fragment object can outlive its view. initViews now resets selectedCategory to 0, clears the flag and tells leftAdapter that the first category is selected, which matches the grid starting at its top. I do not call selectCategory at startup, so the adapter receives the same calls at creation as before. onDestroyView removes the scroll listener and clears the flag, so a recreated view never starts with an in-flight guard from the previous one.

Several things stay as they are: what rightItemClickListener opens, the favorite toggle and its RefreshEvent2 post, the stored COLLECT_DATA format, and the order of categories and tools. The left click still ends up calling setSelectedPosition and selectCategory with the tapped category's id. The comment on the left listener no longer holds and the comment on the header type should name the new constant, so I update both, and the class comment gains a sentence on the linked panes. The one new import is LinearSmoothScroller, from the same RecyclerView library the file already uses.

A test should build displayList with and without favorites and check that headerPositions lists exactly the header indexes. It should also check that they shift by one after an in-place insert or removal. For categoryIndexAt, the header row, the row after it and the last row all map to the right category. After onRefresh adds the first favorite while "工作助手" is selected, that category must still be selected, now at index 2. When the last favorite is removed while favorites is selected, the selection must fall back to index 0. Header positions must get the full span count and tools one span.

@@ -4,7 +4,9 @@
  * category is shown only while saved favorites exist. Favorites are kept as JSON under
  * "COLLECT_DATA" in SPUtils, and each toggle posts a RefreshEvent2 on the "refresh" RxBus tag. The
  * fragment subscribes to that tag itself, so its own toggles come back through onRefresh, which
- * updates the category and display lists in place.
+ * updates the category and display lists in place. The two panes are linked: tapping a category
+ * scrolls the grid so that category's header sits at the top, and scrolling the grid moves the
+ * left selection to the category being read.
  */
 package com.qj.aicze.aiui.fragment;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -82,6 +85,27 @@
     CategoryAdapter leftAdapter;
 
     /**
+     * Type given to header rows in displayList. It matches none of the category ids, so tools and
+     * headers can be told apart by type alone.
+     */
+    private static final int HEADER_TYPE = -999;
+    /**
+     * Position in displayList of each category's header row, in the same order as categoryList,
+     * so entry i is where category i starts in the right grid.
+     */
+    List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Index in categoryList of the category highlighted on the left.
+     */
+    private int selectedCategory = 0;
+    /**
+     * True while the right grid scrolls because a category was tapped, so the scroll listener
+     * does not move the left selection through the categories passed on the way.
+     */
+    private boolean scrollingFromCategory = false;
+    private GridLayoutManager rightLayoutManager;
+
+    /**
      * Must run before buildDisplayList, which loops over categoryList and reads collectList.
      */
     private void initCategories() {
@@ -111,9 +135,9 @@
         for (TextBean category : categoryList) {
             SortInfo header = new SortInfo();
             header.title = category.title;
-            // Header rows get type -999, which matches none of the category ids 1 to 4 compared
-            // against below.
-            header.type = -999;
+            // Header rows get HEADER_TYPE (-999), which matches none of the category ids 1 to 4
+            // compared against below, and which the grid and updateHeaderPositions look for.
+            header.type = HEADER_TYPE;
             displayList.add(header);
             if (category.id == 99) {
                 // The favorites come from stored JSON, not from SortInfoManager, so they are added
@@ -128,6 +152,36 @@
                 }
             }
         }
+        updateHeaderPositions();
+    }
+
+    /**
+     * Records where each header row sits in displayList. Must run after every change to
+     * displayList, since inserting or removing a favorite shifts every later header by one.
+     */
+    private void updateHeaderPositions() {
+        headerPositions.clear();
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i).type == HEADER_TYPE) {
+                headerPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the category that the display row at position belongs to, that is the
+     * last category whose header is at or before it.
+     */
+    private int categoryIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) <= position) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     private void initViews() {
@@ -154,18 +208,35 @@
         rightAdapter.addChildClickViewIds(R.id.collect_iv);
         rightAdapter.setOnItemChildClickListener(collectClickListener);
         rightAdapter.setOnItemClickListener(rightItemClickListener);
-        mRightRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        rightLayoutManager = new GridLayoutManager(requireContext(), 2);
+        // Header rows take the whole row, so every category starts on a fresh row of the grid.
+        rightLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < displayList.size()
+                        && displayList.get(position).type == HEADER_TYPE) {
+                    return rightLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        mRightRv.setLayoutManager(rightLayoutManager);
         mRightRv.setAdapter(rightAdapter);
+        mRightRv.addOnScrollListener(rightScrollListener);
+
+        // The grid starts at its top, so the first category starts selected.
+        selectedCategory = 0;
+        scrollingFromCategory = false;
+        leftAdapter.setSelectedPosition(selectedCategory);
     }
 
     // 左侧分类点击事件
     private OnItemClickListener leftItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            leftAdapter.setSelectedPosition(position);
-            TextBean bean = leftAdapter.getItem(position);
-            // Only the category id is passed on; the right list is not rebuilt here.
-            rightAdapter.selectCategory(bean.id);
+            // Selects the category as before, then brings its header to the top of the right grid.
+            highlightCategory(position);
+            scrollToCategory(position);
         }
     };
 
@@ -229,6 +300,105 @@
         }
     };
 
+    // 右侧滚动时同步左侧分类
+    private final RecyclerView.OnScrollListener rightScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A tapped scroll ends when the grid comes to rest, and the user takes over as soon
+            // as they drag; either way scroll movement is followed again from here on.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollingFromCategory = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (scrollingFromCategory) {
+                return;
+            }
+            syncCategoryWithScroll();
+        }
+    };
+
+    /**
+     * Highlights the category the user is reading. At the bottom of the grid the last visible row
+     * is used, so a short final category can still be selected by scrolling.
+     */
+    private void syncCategoryWithScroll() {
+        int position = mRightRv.canScrollVertically(1)
+                ? rightLayoutManager.findFirstVisibleItemPosition()
+                : rightLayoutManager.findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = categoryIndexAt(position);
+        if (index != selectedCategory) {
+            highlightCategory(index);
+        }
+    }
+
+    /**
+     * Marks the category at index as selected on the left, keeps it in view there and passes its
+     * id to the right adapter.
+     */
+    private void highlightCategory(int index) {
+        if (index < 0 || index >= categoryList.size()) {
+            return;
+        }
+        selectedCategory = index;
+        leftAdapter.setSelectedPosition(index);
+        rightAdapter.selectCategory(categoryList.get(index).id);
+        mLeftRv.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Scrolls the right grid until the header of the category at index is its top row.
+     */
+    private void scrollToCategory(int index) {
+        if (index < 0 || index >= headerPositions.size()) {
+            return;
+        }
+        int target = headerPositions.get(index);
+        if (rightLayoutManager.findFirstCompletelyVisibleItemPosition() == target) {
+            // Already in place; no scroll would start, so none is waited for.
+            return;
+        }
+        scrollingFromCategory = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        rightLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Id of the selected category, or -1 if the selection lies outside categoryList.
+     */
+    private int currentCategoryId() {
+        if (selectedCategory >= 0 && selectedCategory < categoryList.size()) {
+            return categoryList.get(selectedCategory).id;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category with categoryId again after categoryList was rebuilt, falling back to
+     * the first category when it no longer exists.
+     */
+    private void restoreSelectedCategory(int categoryId) {
+        int index = 0;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).id == categoryId) {
+                index = i;
+                break;
+            }
+        }
+        highlightCategory(index);
+    }
+
     private void onSearchClick(View view) {
         startActivity(new Intent(requireActivity(), AggregateSearchActivity.class));
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
@@ -258,6 +428,9 @@
         if (event.key.equals("COLLECT_DATA")) {
             String collectJson = (String) SPUtils.get("COLLECT_DATA", "[]");
             List<SortInfo> collectList = GsonUtils.jsonToList(collectJson, SortInfo.class);
+            // The selection is remembered by id, because adding or dropping the favorites
+            // category shifts the index of every other category by one.
+            int selectedId = currentCategoryId();
             if ("1".equals(event.action)) {
                 // A size of 1 after an add means this is the first favorite, so the favorites
                 // category and header must be created and both lists rebuilt.
@@ -265,10 +438,12 @@
                     initCategories();
                     leftAdapter.notifyDataSetChanged();
                     buildDisplayList();
+                    restoreSelectedCategory(selectedId);
                 } else {//插入数据
                     // Index 0 is the favorites header, so the new favorite is inserted at index 1,
-                    // right below it.
+                    // right below it, and every later header moves down by one row.
                     displayList.add(1, event.getSortInfo());
+                    updateHeaderPositions();
                 }
                 rightAdapter.notifyDataSetChanged();
             } else {
@@ -278,10 +453,12 @@
                     initCategories();
                     leftAdapter.notifyDataSetChanged();
                     buildDisplayList();
+                    restoreSelectedCategory(selectedId);
                 } else {//移除数据
                     // Removes the first display row equal to the event's item, using SortInfo
-                    // equality.
+                    // equality; every later header moves up by one row.
                     displayList.remove(event.getSortInfo());
+                    updateHeaderPositions();
                 }
                 rightAdapter.notifyDataSetChanged();
             }
@@ -290,6 +467,8 @@
 
     @Override
     public void onDestroyView() {
+        mRightRv.removeOnScrollListener(rightScrollListener);
+        scrollingFromCategory = false;
         RxBus.get().unregister(this);
         super.onDestroyView();
     }
